While the user types in the search bar, recent and autocomplete terms are offered only if the whole term begins with the typed text, so "jeans" never brings up "black jeans". Terms where a later word starts with that text should be offered too, listed after those that begin with it.

In filterSearchTerms, both term lists go through the same test, startsWith(queryText, ignoreCase = true), applied to the whole term. Search terms are often several words long, and the word a user remembers is frequently not the first one. A recent term such as "wide jeans", or an autocomplete result such as "black jeans", is therefore discarded when the user types "jeans", even though it is clearly relevant.

I want one matching rule for both lists, so I put it in a private extension, matchingQuery, and call it in both places. It partitions the list into terms that begin with the query and the rest, then appends those from the rest that contain a space followed by the query. A plain contains would be simpler, but it would also match the middle of a word, and typing "an" would bring up "jeans". Putting whole-term prefix matches first matters because each list is cut with take afterwards, so within a list a later-word match never displaces a prefix match.

With recent terms "wide jeans" and "jeans skinny" and the query "jeans", filteredTerms is only "jeans skinny" today; it becomes "jeans skinny", "wide jeans". With autocomplete terms "black jeans", "bluejeans" and "jeans skinny", today's filter keeps only "jeans skinny", while the new rule gives "jeans skinny", "black jeans" and still rejects "bluejeans". Case is still ignored.

There is one side effect to accept: autocomplete gets MAX_TERMS minus the number of recent rows, so extra recent matches can leave it fewer places. That fits the existing preference for recent terms, and the total cap still holds. Only a space counts as a word boundary, so "shirt" does not match "t-shirt". The code that renders the rows probably uses the typed text for highlighting, so I still have to check that it copes with a match that is not at the start. Tests should pin down the order, the mid-word rejection, case-insensitivity and the caps.

@@ -329,8 +329,18 @@
     }
 
     /**
+     * Keeps the terms in which any word starts with queryText, ignoring case. Terms that begin
+     * with queryText come first, so a later cap drops the other matches before them.
+     */
+    private fun List<String>.matchingQuery(queryText: String): List<String> {
+        val (prefixMatches, otherTerms) =
+            partition { it.startsWith(queryText, ignoreCase = true) }
+        return prefixMatches + otherTerms.filter { it.contains(" $queryText", ignoreCase = true) }
+    }
+
+    /**
      * Builds the segment list the search bar shows. With text, it matches recent and autocomplete
-     * terms by case-insensitive prefix and caps the total at MAX_TERMS. Without text, it shows
+     * terms through matchingQuery and caps the total at MAX_TERMS. Without text, it shows
      * recent and top terms, each capped at MAX_RECENT_TERMS_DISPLAYED, with optional titles.
      */
     private fun filterSearchTerms(
@@ -343,7 +353,7 @@
 
         if (!queryText.isNullOrEmpty()) {
             val filteredTerms =
-                recentSearchedTerms.value.filter { it.startsWith(queryText, ignoreCase = true) }
+                recentSearchedTerms.value.matchingQuery(queryText)
             // Short queries only show recent terms; longer ones also show autocomplete suggestions
             when (queryText.length) {
                 in 1..2 -> filteredRecentSearchedTerms.addAll(filteredTerms.take(MAX_TERMS))
@@ -353,7 +363,7 @@
                     // places.
                     filteredRecentSearchedTerms.addAll(filteredTerms.take(MAX_RECENT_TERMS))
                     filteredAutocompleteTerms.addAll(
-                        autoCompleteTerms.filter { it.startsWith(queryText, ignoreCase = true) }
+                        autoCompleteTerms.matchingQuery(queryText)
                             .take(MAX_TERMS - filteredRecentSearchedTerms.size)
                     )
                     // Backfill: when fewer than three autocomplete terms match and more than three
